The player profile statistics list is fixed at the moment PlayerStatsFragment is created. If fresher statistics for the player arrive afterwards, or arrive late for a fragment that was created with none, the only way to show them is to build another fragment, which loses the reader's place in the list. The fragment should accept a new PlayerStatistics, or null, through a public updateStatistics function at any time. A list on screen should change at once and keep its scroll position, and the new values should survive view recreation. Existing newInstance calls must keep working unchanged.

PlayerStatsFragment receives its data exactly once. newInstance puts a PlayerStatistics into the arguments under "PLAYER_STATS", onCreateView copies it into the private playerStatistics field, and setupAdapter passes that field to a PlayerStatsAdapter it has just created. The adapter is reachable only through the RecyclerView and the field is private, so a host has no supported way to replace the numbers. PlayerProfileActivity passes player.statistics to newInstance, so whatever it holds at that moment is what the list keeps showing.

Setting the field alone would not be enough. Because onCreateView assigns playerStatistics from the arguments every time it runs, a fragment returning from the back stack would overwrite a newer value with the one it was created with. The arguments therefore have to remain the source of truth, and an update has to write there as well as to the field. Saving the value in onSaveInstanceState is the other candidate, but that callback does not run when only the view is destroyed, so it would miss the back stack case.

Writing to the arguments has one trap. Today newInstance leaves arguments unset when it is given null, and assigning arguments on an added fragment throws IllegalStateException once its state has been saved. A fragment created without statistics is precisely the one most likely to need an update later. I therefore make newInstance always attach a Bundle, holding null if nothing was passed. Changing the contents of an attached Bundle is not subject to that restriction. updateStatistics still creates a Bundle when there is none, which covers a fragment built through its plain constructor, although that path remains subject to the state check.

For the visible list, I considered keeping the adapter in a property, calling setData again and notifying it. That relies on setData replacing the previous rows rather than adding to them, which is probably true but would have to be checked in PlayerStatsAdapter. Giving the RecyclerView a fresh adapter, filled the same way as the first one, needs no such assumption. It also avoids a reference that would have to be cleared when the view goes away. A small helper, createStatsAdapter, keeps both paths identical.

Replacing the adapter removes the current rows, and on its own that would send the list back to the top. I therefore take the layout manager's saved state before the replacement and restore it afterwards. A linear layout manager records the first visible position and its offset there. If the new statistics have fewer rows than that position, it ignores the position and starts from the top, which is reasonable for a list that has shrunk. I don't call setupAdapter again, because it would also install a new layout manager and discard the very object that holds the position.

Timing is the remaining edge case. The binding needs a view, so updateStatistics returns after storing the value if view is null. That covers a call before the fragment is attached and a call while it sits on the back stack. In both cases onCreateView later reads the new value from the arguments. The function touches views, so it has to be called on the main thread, and its comment says so.

Take a fragment created with newInstance(null). At present its arguments are null, playerStatistics is an empty PlayerStatistics, and the list holds only the Total row with 0 appearances and 0 goals for as long as the fragment lives. With the new code the initial list is the same, since getParcelable returns null and the same fallback applies. Calling updateStatistics(stats) then puts stats in the Bundle and in the field, and the list is rebuilt from stats. If the view is recreated, onCreateView finds stats again. A later updateStatistics(null) returns the list to the lone Total row.

Compatibility is straightforward. The signature of newInstance and the "PLAYER_STATS" key stay as they are, so state saved earlier can still be read. The key now has three uses, so I give it a private constant instead of relying on a comment to keep the strings matching. The one observable difference for existing calls is that arguments is no longer null after newInstance(null).

Tests should cover an update on a visible list, an update before the view exists, and an update followed by recreation, each checking that the newer statistics are shown. Another should start from newInstance(null), move the fragment to a saved state and check that updateStatistics doesn't throw. A last one should scroll a long list, update it with equally many rows and check that the first visible position is unchanged.

@@ -2,6 +2,7 @@
  * Hosts the statistics list on a player profile screen. newInstance packs a PlayerStatistics into
  * the arguments under "PLAYER_STATS", and onCreateView unpacks it before the layout is inflated.
  * onViewCreated then hands it to a new PlayerStatsAdapter that uses a linear layout manager.
+ * updateStatistics replaces the PlayerStatistics later, in the arguments and in the visible list.
  */
 package com.cylano.official.player_profile
 
@@ -20,8 +21,8 @@
 class PlayerStatsFragment : Hilt_PlayerStatsFragment(R.layout.fragment_player_stats) {
 
     /**
-     * Stays empty when no statistics were passed, so the list then holds only a Total row with 0
-     * appearances and 0 goals.
+     * Empty until statistics are passed to newInstance or updateStatistics, so the list then holds
+     * only a Total row with 0 appearances and 0 goals.
      */
     private var playerStatistics = PlayerStatistics()
 
@@ -33,14 +34,14 @@
 
     companion object {
         const val TAG = "Player Stats Fragment"
-        // A null argument leaves arguments unset rather than storing null. The key must match the
-        // one read in onCreateView.
+        private const val ARG_PLAYER_STATS = "PLAYER_STATS"
+
+        // The bundle is set even for a null argument. Arguments cannot be assigned once the state
+        // of an added fragment is saved, but updateStatistics can still change an existing bundle.
         fun newInstance(playerStats: PlayerStatistics?) =
             PlayerStatsFragment().apply {
-                playerStats?.let {
-                    val bundle = Bundle()
-                    bundle.putParcelable("PLAYER_STATS", it)
-                    arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PLAYER_STATS, playerStats)
                 }
             }
     }
@@ -50,7 +51,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val statistics = arguments?.getParcelable<PlayerStatistics>("PLAYER_STATS")
+        val statistics = arguments?.getParcelable<PlayerStatistics>(ARG_PLAYER_STATS)
         playerStatistics = statistics ?: PlayerStatistics()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -61,14 +62,34 @@
     }
 
     /**
+     * Replaces the statistics and keeps the scroll position of the list. Null brings back the empty
+     * statistics. Without a view only the stored value changes, and onCreateView picks it up later.
+     * Must be called on the main thread.
+     */
+    fun updateStatistics(playerStats: PlayerStatistics?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARG_PLAYER_STATS, playerStats)
+        playerStatistics = playerStats ?: PlayerStatistics()
+        if (view == null) return
+        binding.playerStatsRecyclerView.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createStatsAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
      * Runs from onViewCreated, once the view that the binding is built from exists.
      */
     private fun setupAdapter() {
         binding.playerStatsRecyclerView.run {
             layoutManager = context.createLinearLayoutManager()
-            adapter = PlayerStatsAdapter().apply {
-                setData(playerStatistics)
-            }
+            adapter = createStatsAdapter()
         }
     }
+
+    private fun createStatsAdapter() =
+        PlayerStatsAdapter().apply {
+            setData(playerStatistics)
+        }
 }
